The chat location screen forgets where the user has moved the map whenever the screen is recreated, for example on rotation. Every time the map becomes ready, the camera jumps back to the starting place at zoom 17. In pick mode this matters most: a user who has panned to the right spot, rotates the phone and then taps confirm sends back the starting location instead. In show mode the user's own zoom and pan are lost. The camera should stay where the user left it after recreation, and open at the place only on a fresh start.

Today the camera is positioned in one place only. At the end of onMapReady, after the show/pick branch, the code calls moveCamera with newLatLngZoom(place, 17). Here place is built from the "latitude" and "longitude" extras, falling back to Variableconstant.lastLatitude and lastLongitude. That call runs every time onMapReady runs, and it does not check whether this is a first start or a recreation. After a rotation the activity is rebuilt, getMapAsync is called again from onCreate, and the camera is moved back to the place.

This is a real loss in pick mode. The confirm listener reads the screen centre from the projection at the moment of the tap, so it sends whatever the camera shows then. Take a pick-mode launch where the last known location is the start. The user pans to 12.97, 77.59 at zoom 15 and rotates. With the present lines the map snaps back to the last known location at zoom 17, and an immediate confirm returns that location. With the new lines the camera comes back at 12.97, 77.59 and zoom 15, and confirm returns that centre. In show mode, a user who zoomed out to see the surroundings is snapped back to zoom 17 on the marker. That is a smaller annoyance but the same cause.

The map fragment probably keeps some view state of its own across recreation. Even if it does, the unconditional moveCamera throws it away. One option would be to skip the move whenever savedInstanceState is non-null and trust the fragment. That ties the behaviour to an internal detail of the map library. I prefer to save the camera myself. CameraPosition is Parcelable, so it goes into the outState bundle as it is, keeping target, zoom, tilt and bearing together, and comes back with getParcelable.

To save it, the activity needs a reference to the map outside onMapReady. I keep the GoogleMap in a field that is set at the end of onMapReady. I also keep the restored position in a second field read in onCreate. onSaveInstanceState then writes map.getCameraPosition() when the map exists. One edge case: the activity can be recreated twice before the map is ready, for instance two quick rotations. In that case map is still null, so I write the previously restored position back out instead, and the user's spot survives. On a fresh start there is nothing saved, restoredCamera stays null, and the original newLatLngZoom(place, 17) move runs exactly as before.

The rest of onMapReady stays as it is on recreation, and that is correct. Markers are not part of the saved camera, so in show mode the marker is added again. In pick mode the confirm listener is attached again to the new button view. The hidden button and centre pin in show mode are handled in onCreate from the Intent, which is unchanged across recreation, so showPlace comes out the same.

Callers are not affected. ChattingActivity starts the screen for a result and ChattingRecyclerAdapter starts it to show a place. Both still pass, or leave out, the same extras and get the same RESULT_OK extras "latitude" and "longitude". The saved key is only used inside this activity's own instance state. It is not a stored format anything else reads.

Two comments become false and need mending. The header says the camera starts at the place at zoom 17 in both modes, which is now true only for a fresh start. The comment above the move says the camera moves after the branch for both modes. It should now also say that a restored position wins. The new import for CameraPosition goes with the other maps model imports.

A test should pin down three things. Recreating the activity in pick mode after panning leaves the projection centre where it was, so confirm returns that point rather than the extras or last-known fallback. A fresh launch still lands at the place at zoom 17. Recreation before the map is ready does not drop a previously saved position.

@@ -1,7 +1,8 @@
 /*
  * Runs a map screen in one of two modes, chosen once from the Intent. In show mode it marks the
  * given place. In pick mode it hides nothing, wires the confirm button and sends back the screen
- * centre's coordinates. In both modes the camera starts at the place at zoom 17.
+ * centre's coordinates. In both modes the camera starts at the place at zoom 17, unless the
+ * activity is being recreated, in which case the camera returns to where the user left it.
  */
 package com.dallarex.customer.activity;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -33,9 +35,24 @@
      */
     private boolean showPlace;
 
+    private static final String STATE_CAMERA = "camera";
+
+    /**
+     * Set once the map is ready, so the camera can be saved when the activity is recreated.
+     */
+    private GoogleMap map;
+
+    /**
+     * The camera saved before recreation, or null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_chatting_address);
         getSupportActionBar().setTitle(R.string.chat_location);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,8 +91,24 @@
                 }
             });
         }
-        // The camera moves after the branch and applies to both modes.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17));
+        // The camera moves after the branch and applies to both modes. After recreation the
+        // saved camera wins, so a pan or zoom made before a rotation is kept.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17));
+        }
+        map = googleMap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep whatever was restored so a second recreation loses nothing.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
